The bug report category list keeps the spacing and divider it works out for its first view. If the same fragment instance later gets a new view after a configuration change, such as a different display density or theme, the new layout uses current resources. The gaps between categories, the section divider and the offsets around the "other" item still follow the old ones, so the grid no longer matches the rest of the screen. Each newly created view should show spacing and dividers based on the resources in effect at that moment. Nothing else about the list should change.

The three item decorations are lazy fields of the fragment, so each is built on first read and then kept for as long as the fragment instance lives. That first read happens in onViewCreated, when they are added to categoryList. In onDestroyView they are removed from the list, but the fields still hold the same objects. When the instance gets a second view, onViewCreated adds those same objects again.

The trouble is what these objects carry. gridSpacingDecoration receives a pixel size already resolved from R.dimen.offset10. otherItemDecoration receives three such sizes, taken from offset10 and offset42. These are plain numbers, so they cannot follow a later change of resources. sectionDividerDecorator receives a Context instead, and it probably reads its drawable, colour or size from that context when it is constructed, although that still has to be checked in its own class.

A fragment instance can go through view creation more than once, typically when it waits on the back stack while another screen replaces it. Normally a configuration change recreates the activity and its fragments, which hides the problem. It appears when the instance survives the change, for example because the activity handles that change itself. I still have to check which changes the host activity handles, but the fragment should not depend on that answer to draw its list correctly.

Take a concrete case and suppose offset10 is 10dp and offset42 is 42dp, with no alternative values. At density 2.0 the first view gets a grid gap of 20 px and side offsets of 84 px. The fragment goes to the back stack, the density becomes 3.0 and the activity handles the change. On return, the present code adds the stored decorations with 20 px and 84 px, while a freshly inflated layout resolves its own dimensions at 3.0. With decorations built for each view, the second onViewCreated resolves 30 px and 126 px. If the density has not changed, both approaches give 20 px and 84 px, so the ordinary path looks the same as before.

The direct cure is to give the decorations the lifetime of the view they are attached to. I turn each lazy field into a small private function that builds a new decoration through requireContext, and onViewCreated calls the three functions where it used to read the fields. The constructor arguments stay as they are, including IsOtherCategoryPredicate for the divider and IsOtherCategoryFilter for the other item. The order of grid spacing, section divider and other item also stays, because RecyclerView applies decorations in the order they were added, and that decides what is drawn over what.

I considered keeping the fields and refreshing them in onConfigurationChanged. That would need mutable decorations or nullable fields, and it would put a second lifecycle callback in charge of something that only matters when a view is built. Comparing the old and new configuration before deciding whether to rebuild has the same weakness, since it must know which configuration properties matter to every dimension. Building three small objects per view costs next to nothing beside inflating the layout, so caching them gains too little to justify either scheme.

Once the decorations belong to one view, onDestroyView has no reason to remove them. They are reachable only through the RecyclerView that is being discarded, and the fragment no longer holds them. Clearing the adapter is different, because the adapter does outlive the view and would otherwise keep the destroyed RecyclerView reachable. I keep that assignment and its explanation, and it becomes a single statement on binding.categoryList, still ahead of super.onDestroyView().

The adapter and the span size lookup stay lazy. BugReportCategorySpanSizeLookup is constructed from the adapter alone and is handed no context or pixel size, so it does not have this problem. Another class in the same package, NonLastCategoryPredicate, holds a reference to this fragment and probably reads its adapter, which is one more reason to leave that field alone. The decoration fields are private, so no other class can depend on them.

One case remains as it is on purpose. If the configuration changes while the list is on screen and the activity keeps the view, the decorations keep their values until the next view is created. The inflated layout keeps its resolved dimensions in that case too, so the two still agree with each other. The file's header comment describes the decorations as living once per fragment instance, so it has to describe the new lifetime instead.

A test should create the view, destroy it, change the resources and create the view again on the same fragment instance. It should check that the item offsets in the second view match the new dimension values. It should also check that the list has exactly three decorations after each creation, so that neither a missing nor a doubled one goes unnoticed. A second run with unchanged resources should give equal offsets in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows bug report categories in a grid and passes user actions to BugReportCategoryListViewModel.
- * The adapter, span size lookup and three item decorations are created lazily, once per fragment
- * instance, attached to the list in onViewCreated and detached in onDestroyView, so they outlive
- * any single view. Each content emission replaces the adapter's items. Close button clicks, back
+ * The adapter and span size lookup are created lazily, once per fragment instance, so they outlive
+ * any single view; the adapter is detached from the list in onDestroyView. The three item
+ * decorations depend on the current resources, so onViewCreated builds new ones for each view and
+ * they go away with it. Each content emission replaces the adapter's items. Close button clicks, back
  * presses and cancel events from the shared confirm dialog model are all forwarded to the view
  * model.
  */
@@ -57,27 +58,30 @@
     }
 
     /**
-     * Needs requireContext, so it must first be read after the fragment is attached; onViewCreated
-     * is the first reader here.
+     * This and the other two decoration functions need requireContext, so they must be called while
+     * the fragment is attached. Their results must not be kept for a later view: the fragment
+     * instance can survive a configuration change that gives the resources other values.
      */
-    private val gridSpacingDecoration by lazy(LazyThreadSafetyMode.NONE) {
+    private fun createGridSpacingDecoration(): GridSpacingItemDecoration {
         // The same offset10 dimension sets both the horizontal and the vertical gap.
         val horizontalSpacing = requireContext().getDimensionPixelSizeKtx(R.dimen.offset10)
-        GridSpacingItemDecoration(
+        return GridSpacingItemDecoration(
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = horizontalSpacing,
         )
     }
 
-    private val sectionDividerDecorator by lazy(LazyThreadSafetyMode.NONE) {
-        BugreportSectionDividerDecorator(requireContext(), IsOtherCategoryPredicate)
+    private fun createSectionDividerDecorator(): BugreportSectionDividerDecorator {
+        return BugreportSectionDividerDecorator(requireContext(), IsOtherCategoryPredicate)
     }
 
-    private val otherItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
-        BugreportOtherItemDecoration(
-            offsetTop = requireContext().getDimensionPixelSizeKtx(R.dimen.offset10),
-            offsetLeft = requireContext().getDimensionPixelSizeKtx(R.dimen.offset42),
-            offsetRight = requireContext().getDimensionPixelSizeKtx(R.dimen.offset42),
+    private fun createOtherItemDecoration(): BugreportOtherItemDecoration {
+        val context = requireContext()
+        val horizontalOffset = context.getDimensionPixelSizeKtx(R.dimen.offset42)
+        return BugreportOtherItemDecoration(
+            offsetTop = context.getDimensionPixelSizeKtx(R.dimen.offset10),
+            offsetLeft = horizontalOffset,
+            offsetRight = horizontalOffset,
             spacingPredicate = IsOtherCategoryFilter
         )
     }
@@ -104,9 +108,10 @@
         binding.categoryList.run {
             adapter = this@BugReportCategoryListFragment.adapter
 
-            addItemDecoration(gridSpacingDecoration)
-            addItemDecoration(sectionDividerDecorator)
-            addItemDecoration(otherItemDecoration)
+            // Built anew for each view, so that they use the same resources as the layout.
+            addItemDecoration(createGridSpacingDecoration())
+            addItemDecoration(createSectionDividerDecorator())
+            addItemDecoration(createOtherItemDecoration())
 
             // Assumes the layout XML already gives the list a GridLayoutManager; the cast throws
             // if it does not.
@@ -119,14 +124,9 @@
     }
 
     override fun onDestroyView() {
-        binding.categoryList.run {
-            removeItemDecoration(gridSpacingDecoration)
-            removeItemDecoration(sectionDividerDecorator)
-            removeItemDecoration(otherItemDecoration)
-            // The adapter outlives the view, so clearing it here stops it from keeping the
-            // destroyed RecyclerView reachable.
-            adapter = null
-        }
+        // The adapter outlives the view, so clearing it here stops it from keeping the destroyed
+        // RecyclerView reachable. The item decorations belong to this view alone and need no cleanup.
+        binding.categoryList.adapter = null
         super.onDestroyView()
     }
 
